When the app starts with a bad connection, a failed channel list or player schedule load goes unnoticed. The failure callbacks are empty, so the screen cannot tell "failed" from "still loading", and the periodic refresh may not ask for the same data again for an hour.

The screen should be able to observe that the channel list could not be loaded while there is none to show. Failed loads should be repeated automatically after a short wait that grows while failures continue, and the screen should be able to ask for a retry itself. When nothing fails, the refresh timing must stay as it is.

Both loads that matter at launch have an empty failure callback. In loadScheduleList, onDataNotAvailable does nothing, and its comment says that the previously published list stays unchanged. That is sensible when a list exists, but at launch there is none. The schedule request in loadCurrentBoraSchedule has the same empty callback. The failure is therefore lost at the only point where the view model learns about it.

The timing in refreshAll turns this into a long outage. The first call loads the channel list and forces the player schedule, and the hourly tier does both again once INTERVAL_1H has passed. Nothing in between reacts to a failure. The 20 s tier can reload the channel list, but its own comment says that notice and schedule refreshes wait until a page index has been set.

That page index comes from MainFragment, which passes the pager's current item to setCurrentPosition. This probably happens only once there are pages to show, and pages need the channel list. An app that starts offline could then wait for the hourly tier even if the connection returns after a few seconds. I should still check when the fragment makes that call, but the player schedule has the gap either way, because refreshAll forces it only in the first call and in the hourly tier.

Take calls 5000 ms apart, the first at now=100000, with both loads failing quickly. Today the call at 105000 takes the 20 s tier and the call at 110000 takes the 15 s tier. The next forced schedule load comes at 3700000, which is 3,600,000 ms after the first. Until then no tier of refreshAll tries the failed schedule load again.

I want two things from the failure callbacks: a signal for the screen, and a record for the refresh handler. They are not the same state. The signal should stay true while an automatic retry is running, otherwise an error view would flicker with every attempt. The record should be cleared as soon as the retry starts, so that one failure leads to one retry. I therefore keep isScheduleLoadFailed as LiveData and hold two private booleans beside the timestamps.

The channel list counts as failed only while _onAirList holds no value. If a list is already published, a failed reload leaves it on screen exactly as today, and an error state over usable content would be worse than silence. This also settles the case where two list loads overlap and the failure arrives after the success: the list exists by then, so nothing is raised.

The player schedule is treated differently: every failure is recorded, even if an older schedule is stored. An hourly load that fails leaves outdated entries behind, and the next forced load in refreshAll is an hour away. I do not add an observable state for it, since the missing channel list is what leaves the main screen without content. The record exists only so that refreshAll can repeat the request.

Success has to undo all of this. setOnAirList is where the merged list is published, with a real podcast entry or with the placeholder, so it clears both the retry record and the signal there. It writes false only when the signal is currently true, because LiveData notifies observers even for an equal value, and list reloads would otherwise send false each time. The schedule callback clears its own record when data arrives.

The repeat itself goes into retryFailedLoads, which is public so that a retry button can call it as well. It repeats only what failed and does nothing when nothing did. Each record is cleared before its request is sent, because the repository may answer synchronously and set the record again inside the call. The list is requested with false, as the first refreshAll call does, and the player schedule is forced.

I considered retrying directly from the failure callback, but that would produce a tight loop while the device is offline, or need a second timer. MainActivity already calls refreshAll, which works from elapsed-time stamps, so a further tier fits the existing design. It stands after the hourly tier, which loads both anyway, and before the 20 s tier. It returns like the others, so a call still runs at most one tier.

A fixed short interval would keep asking a struggling server at full pace, so the wait starts at 10000 ms and doubles up to 60000 ms. In the example above, the retries come at 110000, 130000, 170000 and 230000, and every 60000 ms after that if they all fail. If the connection is back by 110000, that one retry restores both loads, and the signal turns false once the list is published.

The first call has to stamp lastRetryAtMs, otherwise the stamp would still be 0 and a retry would be due on the very next call instead of after 10000 ms. The hourly tier stamps it too and puts the wait back to its minimum, since its requests start a new round. If the schedule load at 3700000 fails, the retry comes at 3710000, whereas today the next forced load in refreshAll would be at 7300000.

There is a small cost while a failure is waiting: a retry can take the call that the 15 s tier would have used. In the example the guest corner load moves from 110000 to 115000. The retry waits are at least twice the 5000 ms spacing, so the other tiers still get calls of their own. When nothing fails, the new condition is false and the sequence in the refreshAll comment holds unchanged. That comment needs the new tier and the failing sequence added.

Tests should drive refreshAll with a controlled clock and repositories that fail on demand. They should pin the retry times above, the cap at 60000 ms, and the unchanged sequence when every load succeeds. They should also check that a failed reload with a list present leaves isScheduleLoadFailed false, that publishing a list clears it, and that retryFailedLoads sends no request when nothing has failed. A repository that fails synchronously is worth its own case, since it checks that the record is cleared before the request.

@@ -57,6 +57,15 @@
     private val _onAirList = MutableLiveData<List<MainInfo>>()
     val onAirList: LiveData<List<MainInfo>> get() = _onAirList
 
+    //channelPageList load failure
+    private val _isScheduleLoadFailed = MutableLiveData(false)
+
+    /**
+     * True after a channel list load fails while no list has been published. It stays true during
+     * retries and turns false once a list is published.
+     */
+    val isScheduleLoadFailed: LiveData<Boolean> get() = _isScheduleLoadFailed
+
     //current OnAir Data
     private val _currentOnAirInfo = MutableLiveData<MainInfo>()
     val currentOnAirInfo: LiveData<MainInfo> get() = _currentOnAirInfo
@@ -193,8 +202,14 @@
                 }
             }
 
-            // A failed load leaves the previously published list unchanged.
-            override fun onDataNotAvailable() {}
+            // A failed load leaves the previously published list unchanged. It is reported and
+            // retried only when there is no such list to show.
+            override fun onDataNotAvailable() {
+                if (_onAirList.value == null) {
+                    isScheduleRetryNeeded = true
+                    _isScheduleLoadFailed.value = true
+                }
+            }
         })
     }
 
@@ -209,6 +224,11 @@
         _currentPodcast.value = podcastInfo
         onAirList.sortBy { it.position }
         _onAirList.value = onAirList
+        isScheduleRetryNeeded = false
+        // Written only on a real change, so list reloads do not notify observers each time.
+        if (_isScheduleLoadFailed.value == true) {
+            _isScheduleLoadFailed.value = false
+        }
     }
 
     //Player 편성
@@ -235,9 +255,13 @@
                 _currentBoraList.value =
                     data.filter { it.isOnAir }//current Player view
                 boraIntervalCounter = 0L
-            }
-
-            override fun onDataNotAvailable() {}
+                isBoraRetryNeeded = false
+            }
+
+            // The stored schedule is kept, and refreshAll repeats the request.
+            override fun onDataNotAvailable() {
+                isBoraRetryNeeded = true
+            }
         })
     }
 
@@ -417,8 +441,41 @@
     private var last15sAtMs = 0L
 
     /**
-     * Each call runs at most one tier, in the order first call, then hourly, then 20 s, then 15 s.
-     * With calls 5000 ms apart starting at now=100000, the calls at 100000 (first-call branch),
+     * Set when a load fails, and cleared when its retry starts or when a load succeeds, so one
+     * failure leads to one retry.
+     */
+    private var isScheduleRetryNeeded = false
+    private var isBoraRetryNeeded = false
+
+    /**
+     * lastRetryAtMs is stamped by the first-call, hourly and retry tiers. The next retry is due
+     * once retryDelayMs has passed since then.
+     */
+    private var lastRetryAtMs = 0L
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+    /**
+     * Repeats only the loads that have failed, and does nothing when none did. refreshAll calls it
+     * from its retry tier, and the screen may call it directly.
+     */
+    fun retryFailedLoads() {
+        // Each flag is cleared before its request, because the callback may set it again at once.
+        if (isScheduleRetryNeeded) {
+            isScheduleRetryNeeded = false
+            loadScheduleList(false)
+        }
+        if (isBoraRetryNeeded) {
+            isBoraRetryNeeded = false
+            loadCurrentBoraSchedule(true)
+        }
+    }
+
+    /**
+     * Each call runs at most one tier, in the order first call, then hourly, then retry, then
+     * 20 s, then 15 s. The retry tier runs only while a failed load is waiting. If the loads at
+     * now=100000 and all their retries fail at once, calls 5000 ms apart retry at 110000, 130000,
+     * 170000 and 230000, and every 60000 ms after that.
+     * When no load fails, with calls 5000 ms apart starting at now=100000, the calls at 100000 (first-call branch),
      * 105000 (20 s tier, because last20sAtMs is 0), 110000 (15 s tier), 125000 (20 s) and 130000
      * (15 s) do work, while 115000 and 120000 do nothing. A call that runs the 20 s tier skips the
      * 15 s tier.
@@ -429,6 +486,7 @@
         // 최초 호출 시
         if (last1hAtMs == 0L) {
             last1hAtMs = now
+            lastRetryAtMs = now
             loadScheduleList(false)
             loadCurrentBoraSchedule(true)
             return
@@ -437,8 +495,18 @@
         // 1시간 타이머
         if (now - last1hAtMs >= INTERVAL_1H) {
             last1hAtMs = now
+            lastRetryAtMs = now
+            retryDelayMs = RETRY_DELAY_MIN_MS
             loadScheduleList(true)
             loadCurrentBoraSchedule(true)
+            return
+        }
+
+        // 로드 실패 재시도
+        if ((isScheduleRetryNeeded || isBoraRetryNeeded) && now - lastRetryAtMs >= retryDelayMs) {
+            lastRetryAtMs = now
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+            retryFailedLoads()
             return
         }
 
@@ -607,6 +675,10 @@
         const val INTERVAL_20S = 20000L        // 20초
         private const val INTERVAL_15S = 15 * 1000L
         const val INTERVAL_5S = 5000L
+        // The wait before a failed load is retried starts at the minimum and doubles with each
+        // retry up to the maximum.
+        private const val RETRY_DELAY_MIN_MS = 10 * 1000L
+        private const val RETRY_DELAY_MAX_MS = 60 * 1000L
         const val MAIN_CACHE_DURATION = INTERVAL_1H
 
         // One shared instance serves as the no-notice value for both a failed load and a page with
